The values of a step point that are never tagged for storage are hard to find as a group. Distance and step sit after their own accessors, speed is declared further down behind a constructor, and the comment that explains the untagged fields forgets speed. Other comments repeat the list of names by hand. Please tidy the class so that it is plain at one glance which values are stored and which exist only in memory, with that list kept in one place and the accessors easy to locate. Nothing may change for callers or for saved data.

The class holds two kinds of state. Most fields carry SQlAnnotation and are the persisted ones, and three fields, distance, step and speed, carry no tag and live only in memory. That split is the most important thing to know before touching the class, because a value put in an untagged field does not survive by itself. The present layout hides the split instead of showing it.

The scatter is easy to trace. Right after the tagged field type come the accessors for distance and step, and only below them are the two fields themselves declared. The third in-memory field, speed, appears later still, after a constructor has ended, together with its own accessors. Someone reading from the top meets getDistance before learning that distance exists, and has already passed the constructor by the time speed turns up.

The comments suffer from the same cause. The one over distance and step says that, unlike the fields above, these two have no SQlAnnotation tag. It is correct as far as it goes, but speed is untagged too and is not mentioned there. A maintainer who trusts that comment as the description of the untagged group comes away with two names where there are three.

Meanwhile the full list is written out by hand elsewhere. The header names distance, step and speed as living only in memory, the constructor comment names them among the fields that keep zero, and the comment in toString names them among the values left out of the text. So one fact is repeated in three places and is incomplete in the fourth, which is the one closest to the declarations. A further in-memory value means finding and correcting all of them.

My aim is to give the group one home. The three fields are declared side by side directly after type, the last tagged field, under one comment that calls them the in-memory fields and lists them. The header, the constructor comment and the toString comment then refer to the in-memory fields by that phrase. The names are kept where the declarations are, which is the place most likely to be looked at when the group changes.

The accessors need the same care, or the confusion just moves. At present the pair for type stands before getUserId, although type is declared after the other tagged fields, and the pairs for distance and step stand among the declarations. I put the pairs for type, distance, step and speed after setReserveFloat_3, in the order in which the fields are declared. The header states that rule, so the next accessor has an obvious position.

A more tempting simplification is to drop distance altogether and let getDistance return reserveInt_2, since setDistance writes the same number to both. I reject it because the two are not always equal. If a caller sets the distance to 1200 and then sets reserveInt_2 directly to 0, distance still reads 1200 today, which the comment on setDistance already warns about. With a single field it would read 0.

The same idea would also alter points that come back from the database. The DAO builds an empty point and fills it through setters, and it probably restores reserveInt_2 through its own setter, which leaves distance at zero. Returning reserveInt_2 from getDistance would suddenly give such points a distance. That may even be desirable one day, but it is a change of behaviour and has no place in a tidy-up.

I also consider declaring type next to the other KEY fields, userId and time, which would look neater still. I leave it where it is. The table definition is probably derived from the tagged fields, and if that code walks them in declaration order, a different position for type could mean a different column order. The relative order of the tagged fields therefore stays as it is, and only speed, which has no tag, gets a new position among the declarations.

Two concrete cases show that the methods behave alike. Calling setDistance(1200) on a fresh point leaves distance at 1200 and reserveInt_2 at 1200 under the present code, and does the same afterwards, because the body keeps both assignments. Calling setSpeed(2.5f) makes getSpeed return 2.5 before and after. A point that never receives a speed reports 0.0 in both cases, since the field still has no initialiser.

The constructor with five arguments assigns what it is given and leaves type, the reserve fields and the in-memory fields at zero, and its comment keeps saying so in the shorter wording. The text built by toString is untouched: it still leaves out type and the in-memory values, and the time is still multiplied by 1000L. Only the sentence describing the omission changes, so that it points to the group rather than spelling out its members.

For callers there is nothing to adapt. The sport helper reads distance and step from points and sets the distance on a default one, and the DAO reads type, the reserve fields and the measured values through getters. Every accessor keeps its name, parameter, return type and visibility, and no public method appears or goes away. The order of methods in a class has no meaning for code that calls them.

One thing is still worth checking: whether BaseData is serializable. If it is, the layout should not matter, because the default version identifier is computed from sorted member names and not from source order, and no member changes its name, type or modifiers. Reflection over the fields is the other route by which order could leak out, and there the tagged fields keep their sequence. An untagged field such as speed should be skipped in any case.

A test for this can be small. It should set a distance and expect the same value from getDistance and getReserveInt_2, then overwrite reserveInt_2 and expect the distance to hold, since that is the behaviour a later cleanup is most likely to break. It should also check that step, speed and type start at zero on an empty point and return what their setters receive. These checks hold for the present code as well, which is what I want from a change to structure alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled exercise point for a user: cadence, pace and stride, plus three spare int and
  * three spare float slots. It is a BaseData subclass in which the SQlAnnotation-tagged fields are
- * the persisted ones, while distance, step and speed live only in memory. userId, time and type
+ * the persisted ones, while the in-memory fields declared right after them carry no tag. The
+ * accessors follow the same order as the fields. userId, time and type
  * are the fields tagged KEY. getDefault gives a zeroed point stamped with the current user and
  * second, and the setters fill in the values. setDistance also copies the distance into
  * reserveInt_2, so a tagged field carries it.
@@ -46,42 +47,21 @@
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private int type;
 
-    public int getDistance() {
-        return distance;
-    }
-
-    /**
-     * Writes the same value to two fields: distance, which has no SQlAnnotation tag, and
-     * reserveInt_2, which has one. A later direct call to setReserveInt_2 overwrites that copy
-     * without touching distance.
-     */
-    public void setDistance(int distance) {
-        this.distance = distance;
-        this.reserveInt_2 = distance;
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
-    }
-
-    /**
-     * Unlike the fields above, distance and step carry no SQlAnnotation tag; they are read and
-     * written only through their own accessors and setDistance.
+    /**
+     * The in-memory fields: unlike the fields above, distance, step and speed carry no
+     * SQlAnnotation tag; they are read and written only through their own accessors.
      */
     private int distance;//一轮运动距离
     private int step;    //一轮步数
+    private float speed; //一次运动的实时运动速度
 
 
     public GpsStepInfoPoint() {
     }
 
     /**
-     * cadence and stride arrive as long and are widened to float on assignment. type, distance,
-     * step, speed and the reserve fields keep their default zero.
+     * cadence and stride arrive as long and are widened to float on assignment. type, the reserve
+     * fields and the in-memory fields keep their default zero.
      */
     public GpsStepInfoPoint(int userId, int time, long cadence, float pace, long stride) {
         this.userId = userId;
@@ -91,8 +71,122 @@
         this.stride = stride;
     }
 
-    //一次运动的实时运动速度
-    private float speed;
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public void setTime(int time) {
+        this.time = time;
+    }
+
+    public float getCadence() {
+        return cadence;
+    }
+
+    public void setCadence(float cadence) {
+        this.cadence = cadence;
+    }
+
+    public float getPace() {
+        return pace;
+    }
+
+    public void setPace(float pace) {
+        this.pace = pace;
+    }
+
+    public float getStride() {
+        return stride;
+    }
+
+    public void setStride(float stride) {
+        this.stride = stride;
+    }
+
+    public int getReserveInt_1() {
+        return reserveInt_1;
+    }
+
+    public void setReserveInt_1(int reserveInt_1) {
+        this.reserveInt_1 = reserveInt_1;
+    }
+
+    public int getReserveInt_2() {
+        return reserveInt_2;
+    }
+
+    public void setReserveInt_2(int reserveInt_2) {
+        this.reserveInt_2 = reserveInt_2;
+    }
+
+    public int getReserveInt_3() {
+        return reserveInt_3;
+    }
+
+    public void setReserveInt_3(int reserveInt_3) {
+        this.reserveInt_3 = reserveInt_3;
+    }
+
+    public float getReserveFloat_1() {
+        return reserveFloat_1;
+    }
+
+    public void setReserveFloat_1(float reserveFloat_1) {
+        this.reserveFloat_1 = reserveFloat_1;
+    }
+
+    public float getReserveFloat_2() {
+        return reserveFloat_2;
+    }
+
+    public void setReserveFloat_2(float reserveFloat_2) {
+        this.reserveFloat_2 = reserveFloat_2;
+    }
+
+    public float getReserveFloat_3() {
+        return reserveFloat_3;
+    }
+
+    public void setReserveFloat_3(float reserveFloat_3) {
+        this.reserveFloat_3 = reserveFloat_3;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Writes the same value to distance, an in-memory field, and to reserveInt_2, a tagged one.
+     * A later direct call to setReserveInt_2 overwrites that copy without touching distance.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+        this.reserveInt_2 = distance;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
 
     public float getSpeed() {
         return speed;
@@ -100,102 +194,6 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getTime() {
-        return time;
-    }
-
-    public void setTime(int time) {
-        this.time = time;
-    }
-
-    public float getCadence() {
-        return cadence;
-    }
-
-    public void setCadence(float cadence) {
-        this.cadence = cadence;
-    }
-
-    public float getPace() {
-        return pace;
-    }
-
-    public void setPace(float pace) {
-        this.pace = pace;
-    }
-
-    public float getStride() {
-        return stride;
-    }
-
-    public void setStride(float stride) {
-        this.stride = stride;
-    }
-
-    public int getReserveInt_1() {
-        return reserveInt_1;
-    }
-
-    public void setReserveInt_1(int reserveInt_1) {
-        this.reserveInt_1 = reserveInt_1;
-    }
-
-    public int getReserveInt_2() {
-        return reserveInt_2;
-    }
-
-    public void setReserveInt_2(int reserveInt_2) {
-        this.reserveInt_2 = reserveInt_2;
-    }
-
-    public int getReserveInt_3() {
-        return reserveInt_3;
-    }
-
-    public void setReserveInt_3(int reserveInt_3) {
-        this.reserveInt_3 = reserveInt_3;
-    }
-
-    public float getReserveFloat_1() {
-        return reserveFloat_1;
-    }
-
-    public void setReserveFloat_1(float reserveFloat_1) {
-        this.reserveFloat_1 = reserveFloat_1;
-    }
-
-    public float getReserveFloat_2() {
-        return reserveFloat_2;
-    }
-
-    public void setReserveFloat_2(float reserveFloat_2) {
-        this.reserveFloat_2 = reserveFloat_2;
-    }
-
-    public float getReserveFloat_3() {
-        return reserveFloat_3;
-    }
-
-    public void setReserveFloat_3(float reserveFloat_3) {
-        this.reserveFloat_3 = reserveFloat_3;
     }
 
     /**
@@ -210,8 +208,8 @@
     @Override
     public String toString() {
         // Multiplies time by 1000L rather than 1000, so the product is computed as a long: time
-        // 3_000_000 gives 3_000_000_000, which is past int's maximum of 2_147_483_647. type,
-        // distance, step and speed are not included in the text.
+        // 3_000_000 gives 3_000_000_000, which is past int's maximum of 2_147_483_647. type and
+        // the in-memory fields are not included in the text.
         return "GpsStepInfoPoint{" +
                 "userId='" + userId + '\'' +
                 ", time=" + TimeUtil.long2String(time*1000L) +
